On the sign-up screen, the handling of the personal-info response has two problems.

If the first response arrives while the device is offline, the network error screen opens and the sign-up is marked as handled. The profile sync then never runs for that sign-up, even after connectivity returns.

Every later response also starts a fresh profile screen, so the user collects a stack of identical profile screens.

Wanted: an offline response should leave the sync pending. The sync should start once the user is back on this screen with connectivity, or when the next response arrives. Repeated responses should bring the existing profile or network error screen forward instead of stacking new ones.

Today the personal-info overload of processResponse runs on the UI thread and branches on the loginHandled flag. On the first call it sets loginHandled to true straight away. It then checks NetworkUtils.getConnectivityStatus. If the status is nonzero, it hides the loading indicator, calls ProfileService.syncProfile with mp.getId() and starts MyProfileActivity. If the status is 0, it hides the loading indicator and starts NetworkErrorActivity with the profile title as its "title" extra. On any later call it hides the loading indicator and starts another MyProfileActivity, with no sync.

The first weakness is where the flag is set. It is set before the connectivity check, so an offline first response burns the only chance to sync. The inline comment already admits this: loginHandled is set even in the offline case, so a later response skips the sync.

Take a concrete sequence: a response arrives with status 0, then a second one arrives with status 1. The present code shows the network error screen for the first. For the second it only opens MyProfileActivity. syncProfile is never called, and the user lands on a profile screen whose data was never synced. Nothing else in the screen retries. handleSyncProfileResponse is empty, and no lifecycle method checks for unfinished work.

The second weakness is the else branch. It builds a plain intent for MyProfileActivity each time. Three personal-info responses in a row therefore put three profile screens on the back stack, and the user has to press back through all of them. The offline branch has the same shape. Once the flag no longer blocks them, repeated offline responses would stack network error screens.

I want the flag to mean what the rest of the screen assumes it means: a sync has actually been started. So loginHandled becomes true only inside the step that calls syncProfile, and only after that call returns. A call that throws then leaves the sync open for a later attempt instead of marking it as done. The offline branch no longer touches the flag. It remembers the response in a new private field holding the mProfilePersonalInfo, so that there is something to sync with later.

Recovery needs a trigger. Waiting for another server response alone is not enough, because nothing guarantees one will come. The natural moment is the return to this activity. The network error screen is started from here, so when the user leaves it, this activity resumes. I override onResume. It always calls super.onResume() first, so whatever the base activity does there keeps running. Only when loginHandled is false, a response is pending and the connectivity status is nonzero does it start the sync and open the profile screen. It clears the pending field before it does so, so a second resume cannot sync twice.

I declare onResume public rather than protected. onCreate in this class is already public, and widening is always legal. Public also keeps working if the base class happens to declare the method public.

For the stacking problem I add FLAG_ACTIVITY_REORDER_TO_FRONT to the profile intent and to the network error intent. When no instance is in the task, this behaves exactly like today and a new screen is created. When one already exists, it is moved to the front instead of being duplicated.

I prefer this over CLEAR_TOP with SINGLE_TOP. CLEAR_TOP would finish whatever sits above the profile screen, and that could discard screens the user opened from it. It would also recreate the profile screen unless it is single-top. Reordering leaves the rest of the task alone.

The "title" extra keeps its key and value, so the network error screen reads the same label as before. If that screen is brought forward rather than created, it keeps its original intent. The extra is identical, so nothing is lost.

To keep this readable I take the decision logic out of the anonymous Runnable. The Runnable hides the loading indicator once, since every branch did that first anyway, and then hands over to a helper. The helper chooses between three outcomes: sync already started, offline, or online first time. Small private helpers start the sync, open the profile screen and open the network error screen. The onResume recovery calls the same helpers, so the two paths cannot drift apart. The helpers are private and new. loginHandled, syncProfileDelegate and every public name stay as they are, so the listeners that read the binding and the static fields are unaffected.

The comments have to follow. The class header says the flag makes the sync run only on the first such response. The field's javadoc says it becomes true on the first personal-info response. Both would be false now, so both are reworded to say the flag is set once a sync has been started. The note on handleSyncProfileResponse now says the sync can also be started on resume. The old remark about mp having to be non-null stays with the sync call, because that precondition has not changed.

With the new lines, the earlier example of status 0 followed by status 1 goes differently. The first response opens the network error screen, keeps loginHandled false and stores the response. If the user returns to this screen online before anything else arrives, onResume calls syncProfile with the stored id and brings up the profile screen. If the second response arrives first, it finds loginHandled false, syncs with its own id and clears the stored one. Either way exactly one sync runs.

For three online responses in a row, the first syncs and opens the profile screen. The next two find loginHandled true and only bring that same screen forward, leaving one profile screen on the stack instead of three.

A test should pin down four things. An offline first response followed by an online resume results in exactly one syncProfile call. An offline response followed by an online response also results in exactly one call, using the second response's id. loginHandled stays false after an offline response. Repeated online responses leave a single MyProfileActivity in the task. A resume with nothing pending, or while still offline, must start nothing.

@@ -3,8 +3,11 @@
  * attaches click listeners, each of which is given this activity. The activity is also the network
  * result callback and the profile sync delegate. Every handler with a body hides the loading
  * indicator on the UI thread, then shows an error dialog or popup or, after a personal-info
- * response, starts a profile sync and opens the profile screen. The loginHandled flag makes sure
- * the sync runs only on the first such response; most other callback overloads are empty.
+ * response, starts a profile sync and opens the profile screen. The loginHandled flag becomes true
+ * only once a sync has actually been started; a response that arrives while offline is kept and
+ * synced when the user is back on this screen with connectivity, or by the next response. The
+ * profile and network error screens are brought to the front when already open instead of being
+ * stacked again. Most other callback overloads are empty.
  */
 package com.valrelor.od.app.activity;
 
@@ -83,14 +86,20 @@
     public NavigationMenu networkTask;
     public HomeDrawerBindingBase binding;
     /**
-     * loginHandled becomes true on the first personal-info response, so later responses skip the
-     * profile sync and only open the profile screen.
+     * loginHandled becomes true once a profile sync has been started for a personal-info
+     * response, so later responses skip the sync and only bring the profile screen forward. A
+     * response that arrives without connectivity leaves it false.
      */
     public boolean loginHandled = false, signUpPending = false;
     /**
      * Set to this activity in onCreate and passed as the delegate to ProfileService.syncProfile.
      */
     public mProfileSyncProfileDelegate syncProfileDelegate;
+    /**
+     * The personal-info response that arrived while offline and still has to be synced; null when
+     * nothing is waiting.
+     */
+    private mProfilePersonalInfo pendingPersonalInfo;
     public static String pendingMessage;
 
     /**
@@ -164,6 +173,23 @@
 
         binding.menuIcon.setOnClickListener(new PasswordVisibilityToggleListener(this));
         binding.clearEmailImage.setOnClickListener(new LandingNavigationClickListener(this));
+    }
+
+    /**
+     * A personal-info response that arrived while offline is synced when the user comes back to
+     * this screen, for example from the network error screen, with connectivity restored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginHandled && pendingPersonalInfo != null
+                && NetworkUtils.getConnectivityStatus(this) != 0) {
+            mProfilePersonalInfo mp = pendingPersonalInfo;
+            // Cleared first, so a second resume cannot start the same sync again.
+            pendingPersonalInfo = null;
+            startProfileSync(mp);
+            openProfileScreen();
+        }
     }
 
     /**
@@ -294,42 +320,62 @@
         NewSignUpActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first response syncs the profile and opens the profile screen when
-                // connectivity status is nonzero; with status 0 it opens the network error screen
-                // instead. loginHandled is set even in the offline case, so a later response skips
-                // the sync.
-                if(!loginHandled)
-                {
-                    loginHandled=true;
-
-                    if(NetworkUtils.getConnectivityStatus(NewSignUpActivity.this) != 0) {
-                        CommonHelper.getInstance().hideLoading();
-
-                        // mp must be non-null here, because its id selects the profile to sync.
-                        ProfileService.getInstance().syncProfile(mp.getId(), syncProfileDelegate);
-                        // The profile screen starts right after the sync call, without waiting for
-                        // a sync result.
-                        Intent intent = new Intent(NewSignUpActivity.this, MyProfileActivity.class);
-                        startActivity(intent);
-                    }else {
-                        CommonHelper.getInstance().hideLoading();
-                        //Display netWork Error screen.
-                        Intent intent = new Intent(NewSignUpActivity.this, NetworkErrorActivity.class);
-                        // The title extra labels the network error screen with the profile title
-                        // string.
-                        intent.putExtra("title", getString(R.string.myProfile_title));
-                        startActivity(intent);
-                    }
-
-                }
-                else {
-                    // Every repeat response opens another MyProfileActivity and does no sync.
-                    CommonHelper.getInstance().hideLoading();
-                    Intent intent = new Intent(NewSignUpActivity.this, MyProfileActivity.class);
-                    startActivity(intent);
-                }
+                // Every outcome replaces the loading indicator with a screen, so it is hidden once
+                // up front.
+                CommonHelper.getInstance().hideLoading();
+                handlePersonalInfo(mp);
             }
         });
+    }
+
+    /**
+     * Decides what a personal-info response leads to; runs on the UI thread. Once a sync has been
+     * started, responses only bring the profile screen forward. Without connectivity the response
+     * is kept for later and the network error screen is shown; otherwise the profile is synced and
+     * the profile screen opened.
+     */
+    private void handlePersonalInfo(mProfilePersonalInfo mp) {
+        if (loginHandled) {
+            openProfileScreen();
+            return;
+        }
+
+        if (NetworkUtils.getConnectivityStatus(NewSignUpActivity.this) == 0) {
+            // loginHandled stays false, so onResume or the next response can still start the sync.
+            pendingPersonalInfo = mp;
+            openNetworkErrorScreen();
+            return;
+        }
+
+        startProfileSync(mp);
+        // The profile screen starts right after the sync call, without waiting for a sync result.
+        openProfileScreen();
+    }
+
+    private void startProfileSync(mProfilePersonalInfo mp) {
+        // mp must be non-null here, because its id selects the profile to sync.
+        ProfileService.getInstance().syncProfile(mp.getId(), syncProfileDelegate);
+        // Set only after the sync call returns, so a call that throws leaves the sync open for a
+        // later attempt.
+        loginHandled = true;
+        pendingPersonalInfo = null;
+    }
+
+    private void openProfileScreen() {
+        Intent intent = new Intent(NewSignUpActivity.this, MyProfileActivity.class);
+        // An open profile screen is moved to the front instead of stacking another one; when none
+        // is open, a new one is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void openNetworkErrorScreen() {
+        //Display netWork Error screen.
+        Intent intent = new Intent(NewSignUpActivity.this, NetworkErrorActivity.class);
+        // The title extra labels the network error screen with the profile title string.
+        intent.putExtra("title", getString(R.string.myProfile_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
 
@@ -343,7 +389,8 @@
     }
 
     /**
-     * The result of the sync started in the personal-info handler arrives here and is ignored.
+     * The result of the sync started in the personal-info handler or in onResume arrives here and
+     * is ignored.
      */
     @Override
     public void handleSyncProfileResponse(TypedMap<String, Object> response, HttpClient httpClient, mProfile profile) {
